The select toggle and the submit button on the photo preview screen do not always act on the photo the user is looking at. They pick a view by treating the difference between two adapter positions as a child index. While a page is only partly scrolled this picks no view, so a tap on the select toggle does nothing and submit can send an empty selection. If a neighbouring page is still attached, it can pick the wrong photo. Both actions should use the same current page as the counter and the select icon.

The preview screen has two ideas of which photo is "current". The scroll listener takes the view that `snapHelper.findSnapView(layoutManager)` returns. It uses that view to update the counter and the select icon and to switch the adapter's holder. The submit handler and the select toggle use a different method. Each one calls `findFirstVisibleItemPosition()` and `findLastCompletelyVisibleItemPosition()`, subtracts the two, and passes the result to `recyclerView.getChildAt(...)`. So the icon the user sees and the item the toggle changes come from different sources.

That subtraction mixes two kinds of number. Adapter positions are not child indices, and their difference is not a child index either. The comment above it says "3 and 4 give child 1". But with full-width pages, position 4 cannot be completely visible while 3 is still on screen.

The realistic mid-scroll case looks like this. The first visible position is 3, and no item is completely visible, so the last call returns NO_POSITION, which is -1. The index becomes -1 - 3 = -4, and `getChildAt(-4)` gives null. The toggle then returns early while the icon still shows the state of the page nearest the centre. Submit, with nothing selected, skips its auto-select and passes an empty `selectedItems` to the processor.

The snapped case is only correct by luck. First and last are both 3, which gives child 0. If the layout manager still has position 2 attached, child 0 is position 2, and the user toggles or submits a photo that is off screen. The layout manager can probably keep a neighbour attached during a settle or when it lays out extra space.

The fix is to use one definition of the current page everywhere: the snap helper's view. I will add a small private lookup. It returns null when `layoutManager` or `snapHelper` does not exist yet, and otherwise returns `snapHelper.findSnapView(layoutManager)`. The scroll listener, the submit auto-select and the select toggle all go through this lookup. The holder handling after that stays the same. The tag is still checked for `ImageViewHolder` or `VideoViewHolder`, deselecting still clears the flag, removes the item and refreshes the text and icon, and selecting still goes through `selectItem` with all its limits.

I considered keeping the position arithmetic and mapping the position back through `layoutManager.findViewByPosition(...)`. That still needs one chosen position, and between pages "first visible" is the wrong choice. It would again disagree with the page the counter shows. Reusing the snap view is what the scroll listener already trusts, so the toggle can never disagree with the icon.

Edge cases: before the PhotoSelection event, or before the first global layout, both fields are null and the lookup returns null. The existing null checks on `context` then keep the current behaviour, where the toggle does nothing and submit sends whatever is already selected. The `layoutManager == null` guards stay in place. Inside the layout callback, `snapHelper` is assigned after the scroll listener is registered. The listener only fires after the adapter is set, and that happens after `snapHelper` is attached, so routing the listener through the lookup changes nothing there.

For the mid-scroll example, position 3 shifted just past halfway toward 4 now gives the view of position 4. The counter reads "5/10" for ten items, and the toggle selects that same item. In the snapped case with a retained neighbour, the view nearest the centre is position 3, not child 0. Submit with nothing selected now always tries to select the page that is shown. It only sends an empty list if `selectItem` refuses it. The comments that describe the child-index arithmetic become false and need rewriting. In callers, opening at "1/3", clicking select and seeing "Send(2/9)" should still work, because at rest the snap view is the starting page. A test should scroll part of a page, then click select and check that the item at the index shown by the counter is the one marked selected.

@@ -263,7 +263,7 @@
                     @Override
                     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
-                        View snapView = snapHelper.findSnapView(layoutManager);
+                        View snapView = findCurrentPageView();
                         if (snapView == null) return;
 
                         if (snapView.getTag() instanceof PreviewAdapter.ImageViewHolder) {
@@ -308,6 +308,15 @@
     }
 
     /**
+     * Returns the page the snap helper treats as current, the same view that drives the counter and
+     * the select icon, or null before the PhotoSelection event has set up the list.
+     */
+    private View findCurrentPageView() {
+        if (layoutManager == null || snapHelper == null) return null;
+        return snapHelper.findSnapView(layoutManager);
+    }
+
+    /**
      * Registers the back, submit and select handlers; it expects initViews to have assigned
      * submitButton and selectTextView.
      */
@@ -329,14 +338,9 @@
                 // With nothing selected, submitting selects the shown item first, subject to the
                 // same limits as selectItem, so an unselected preview can still be sent.
                 if (selectedItems.size() == 0 && layoutManager != null) {
-                    int startIndex = layoutManager.findFirstVisibleItemPosition();
-                    int endIndex = layoutManager.findLastCompletelyVisibleItemPosition();
-                    // The child index is the gap between the first visible and last fully visible
-                    // positions, e.g. 3 and 4 give child 1; once a page has snapped both are
-                    // equal, giving child 0.
-                    int childCount = endIndex - startIndex;
-
-                    View context = recyclerView.getChildAt(childCount);
+                    // The shown item is the page the snap helper settles on, also while a scroll
+                    // is still in progress, so it matches the counter.
+                    View context = findCurrentPageView();
                     if (context != null) {
                         if (context.getTag() instanceof PreviewAdapter.ImageViewHolder) {
                             PreviewAdapter.ImageViewHolder holder = (PreviewAdapter.ImageViewHolder) context.getTag();
@@ -369,7 +373,7 @@
             }
         });
 
-        // Toggles the selection of the item picked with the same child-index arithmetic as submit;
+        // Toggles the selection of the current page, found the same way as for submit;
         // deselecting removes it and resets the icon here, while selecting goes through
         // selectItem's checks.
         selectTextView.setOnClickListener(new View.OnClickListener() {
@@ -377,10 +381,7 @@
             public void onClick(View v) {
 
                 if(layoutManager == null) return;
-                int startIndex = layoutManager.findFirstVisibleItemPosition();
-                int endIndex = layoutManager.findLastCompletelyVisibleItemPosition();
-                int childCount = endIndex - startIndex;
-                View context = recyclerView.getChildAt(childCount);
+                View context = findCurrentPageView();
                 if(context == null) return;
 
                 if(context.getTag() instanceof PreviewAdapter.ImageViewHolder){
